Native ad layouts can choose their own layout file, but not how the ad's assets land in it. Populating an ad uses one fixed set of view ids and one fixed rule for missing assets, so a compact layout is left with an empty gap when the call to action, advertiser or media is absent. An ad's price and store are never shown at all. Let each native layout decide which view shows each asset, including price and store, whether a missing asset keeps its space, and how to tidy up surrounding views once the content is known. Existing layouts must look exactly as they do today.

populateAdView is the one place where a loaded NativeAd meets an inflated layout, and it holds two decisions that really belong to the layout. The first is where each asset goes: the ids ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_advertiser, ad_stars and ad_media_container are written straight into the lookups. The second is what happens when the ad does not carry an asset: every block sets its own visibility constant in its own missing-asset branch. A subclass supplies getLayoutId and may override createLayoutParams, but it has no say in either of these.

The missing-asset rule is where this hurts. Headline, body, icon and rating go to GONE, while call to action, advertiser and media go to INVISIBLE. INVISIBLE makes sense in a tall card whose button row should not jump, but in a one-line banner it leaves a hole where the button or the advertiser would have been. A compact layout has no way to ask for anything else, because the constants sit inside a protected function that is not open.

The second gap is price and store. NativeAd carries both and NativeAdView has registration slots for both, yet the code registers and fills neither. Even a layout that draws a price label gets nothing in it. I cannot simply add two more fixed ids, because that would assume resources that the existing layout probably does not declare, and the reference would then not even compile.

Making populateAdView open looks tempting, but it is the wrong cut. An override that wants one different constant would have to repeat the MediaView creation, the registration and the final setNativeAd call, and getting that order wrong is easy. I would rather keep the sequence fixed in the base class and expose only the answers that vary from layout to layout.

So I describe the assets with a small nested enum, NativeAsset, and ask the subclass two questions about each value. getAssetViewId returns the view id, and getMissingAssetVisibility returns the visibility for an absent asset. Both have defaults that repeat today's constants exactly. PRICE and STORE default to View.NO_ID, for which findViewById returns null, so a layout that does not opt in gets a null view and the fill step is skipped, just as it is for any id that a layout lacks now.

The alternative was one open function per asset and per question. With nine assets that comes to eighteen hooks, most of them never overridden. With an enum and a when expression a subclass can change one case and pass the rest to super, and the exhaustive when makes the compiler point at both defaults if another asset ever joins the list.

The third piece is onAssetsBound. Per-view visibility is not always enough: a row that wraps price and store, or a separator between rating and advertiser, is not an asset view, so no visibility rule for assets can reach it. The hook receives the NativeAdView and the set of assets that were actually shown, and does nothing by default. An asset counts as shown only when the ad supplied it and the layout has a view for it, which is what a layout needs to know before it hides a wrapper.

The hook has to run before setNativeAd. The present comment says that the ad is attached last, after every asset view is registered and filled, and I want that to stay true of anything a subclass does as well. Running it after the ad is attached would let a layout rearrange views that the SDK has already taken over.

Six of the seven fill blocks have the same shape: check the value, set VISIBLE and fill, or set the missing visibility. Once the else branch asks a hook and the shown set needs updating, repeating that shape eight times would be noisy, so it moves into one private generic helper, fillAsset. It takes the asset, the view, the value and a short fill lambda. Media stays a block of its own, because its visibility belongs to the surrounding container rather than to the MediaView, and because it also sets the scale type.

I need to take care that the helper does not quietly change the odd corners. The call to action and the rating are cast hard to TextView and RatingBar only when there is a value to write, whereas headline, body, icon and advertiser use a safe cast. I keep the same casts in the same places. An icon whose drawable is null still counts as missing, because the value handed over is nativeAd.icon?.drawable. The helper also sets VISIBLE before filling, in the same order as now.

Take an ad with the headline "Sky Runner", a price of "Free", a call to action and no advertiser. Today the headline and the call to action are VISIBLE, the advertiser view is INVISIBLE, and "Free" appears nowhere. Under the new lines with the defaults the result is the same: ADVERTISER answers INVISIBLE and PRICE answers View.NO_ID. With a subclass that returns its own label id for PRICE and View.GONE for a missing ADVERTISER, the label shows "Free", the advertiser closes up, and onAssetsBound sees PRICE in the set but not ADVERTISER.

A second case is an ad with no media content in a layout that has a media container. Today the container becomes INVISIBLE, and it still does by default. A subclass that answers GONE for MEDIA lets the container collapse, and MEDIA is then absent from the shown set. If the layout has no media container at all, no MediaView is set, the block is skipped and MEDIA is absent from the set too, so the hook does not have to treat the two cases differently.

NativeAdLoader extends this class and overrides getLayoutId to return R.layout.ad_native. It needs no change: all three hooks are open with defaults, populateAdView keeps its signature, and nothing new is abstract. The comments do need to follow. The one on populateAdView lists the GONE and INVISIBLE cases as fixed, the one beside the media block speaks of ad_media_container as the only possible id, and the one on getLayoutId should say where the ids come from.

A test should first pin the defaults, with an ad that has every asset and one that has none, checking each view's visibility against the current constants. Then a small test subclass should map PRICE and STORE to views of its own, return GONE for a missing CALL_TO_ACTION, and record what onAssetsBound receives. Populating the same view twice, first with a price and then without, is worth covering as well, because the second pass must hide the label again and leave PRICE out of the set.

@@ -5,6 +5,8 @@
  * to decide whether to bind the ad or destroy it. bindNativeAd builds the view through
  * createNativeAdView, fills it through populateAdView, then attaches it and reports it to the
  * callback. release removes a container from both collections and destroys the ad it held.
+ * Besides the layout, a subclass can choose the view for each asset, what a missing asset does to
+ * its view, and any last adjustment once the assets are filled.
  */
 package com.fenvaro.promotion.ads.admob.nativead
 
@@ -35,11 +37,44 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.EnumSet
 
 /**
  * 基础原生广告加载器
  */
 internal abstract class BaseNativeAdLoader : AdLoaderBase() {
+
+    /**
+     * The parts of a native ad that populateAdView can place in a layout.
+     */
+    protected enum class NativeAsset {
+        /** Title of the ad, shown in a TextView. */
+        HEADLINE,
+
+        /** Descriptive text, shown in a TextView. */
+        BODY,
+
+        /** Label of the action button, shown in a TextView or a subclass of it. */
+        CALL_TO_ACTION,
+
+        /** Small app or brand icon, shown in an ImageView. */
+        ICON,
+
+        /** Name of the advertiser, shown in a TextView. */
+        ADVERTISER,
+
+        /** App rating, shown in a RatingBar. */
+        STAR_RATING,
+
+        /** Price of the advertised app, shown in a TextView. */
+        PRICE,
+
+        /** Store that offers the advertised app, shown in a TextView. */
+        STORE,
+
+        /** Image or video. Its view is the FrameLayout that receives the MediaView. */
+        MEDIA
+    }
 
     override fun preload(
         context: Context,
@@ -206,8 +241,9 @@
     }
 
     /**
-     * Subclasses pick the layout from the media aspect ratio. An id that populateAdView looks up
-     * and does not find gives a null view, and its fill step is skipped.
+     * Subclasses pick the layout from the media aspect ratio. populateAdView looks up the ids that
+     * getAssetViewId returns. An id that the layout does not contain gives a null view, and its
+     * fill step is skipped.
      */
     protected abstract fun getLayoutId(aspectRatio: Float): Int
 
@@ -220,19 +256,61 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * The id of the view that shows the given asset. Subclasses whose layout uses other ids
+     * override the cases they need and leave the rest to super. View.NO_ID means that the layout
+     * does not show the asset, which is the default for price and store.
+     */
+    protected open fun getAssetViewId(asset: NativeAsset): Int = when (asset) {
+        NativeAsset.HEADLINE -> R.id.ad_headline
+        NativeAsset.BODY -> R.id.ad_body
+        NativeAsset.CALL_TO_ACTION -> R.id.ad_call_to_action
+        NativeAsset.ICON -> R.id.ad_app_icon
+        NativeAsset.ADVERTISER -> R.id.ad_advertiser
+        NativeAsset.STAR_RATING -> R.id.ad_stars
+        NativeAsset.MEDIA -> R.id.ad_media_container
+        NativeAsset.PRICE,
+        NativeAsset.STORE -> View.NO_ID
+    }
+
+    /**
+     * The visibility given to an asset's view when the ad does not carry that asset. View.GONE
+     * closes the gap, View.INVISIBLE keeps the space. For media it applies to the container.
+     */
+    protected open fun getMissingAssetVisibility(asset: NativeAsset): Int = when (asset) {
+        NativeAsset.CALL_TO_ACTION,
+        NativeAsset.ADVERTISER,
+        NativeAsset.MEDIA -> View.INVISIBLE
+        NativeAsset.HEADLINE,
+        NativeAsset.BODY,
+        NativeAsset.ICON,
+        NativeAsset.STAR_RATING,
+        NativeAsset.PRICE,
+        NativeAsset.STORE -> View.GONE
+    }
+
+    /**
+     * Called after all assets are filled and before the ad is attached to the view. Subclasses can
+     * use it to adjust views that are not assets themselves, such as a row around price and store.
+     * shownAssets holds the assets that the ad supplied and the layout has a view for.
+     */
+    protected open fun onAssetsBound(nativeAdView: NativeAdView, shownAssets: Set<NativeAsset>) {
+    }
+
     private fun onViewClick(callback: AdCallback?, view: View) {
         callback?.onIconClick()
     }
 
     /**
      * A fresh MediaView replaces whatever the media container held, so populating the same view
-     * again does not stack media views. Each asset view is registered before it is filled. Missing
-     * headline, body, icon and rating use GONE, while a missing call to action, advertiser or
-     * media use INVISIBLE and keep their space.
+     * again does not stack media views. Each asset view is registered before it is filled. The
+     * views come from getAssetViewId, and getMissingAssetVisibility decides whether the view of a
+     * missing asset keeps its space.
      */
     protected fun populateAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
         // 获取图片区容器
-        val imagePlayContainer = nativeAdView.findViewById<FrameLayout>(R.id.ad_media_container)
+        val imagePlayContainer =
+            nativeAdView.findViewById<FrameLayout>(getAssetViewId(NativeAsset.MEDIA))
         // 动态创建 MediaView
         imagePlayContainer?.let {
             val mediaView = MediaView(nativeAdView.context)
@@ -248,78 +326,118 @@
         }
 
         // Register the asset views.
-        nativeAdView.headlineView = nativeAdView.findViewById<TextView>(R.id.ad_headline)
-        nativeAdView.bodyView = nativeAdView.findViewById<TextView>(R.id.ad_body)
-        nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
-        nativeAdView.iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
-        nativeAdView.advertiserView = nativeAdView.findViewById<TextView>(R.id.ad_advertiser)
-        nativeAdView.starRatingView = nativeAdView.findViewById<RatingBar>(R.id.ad_stars)
-
-        (nativeAdView.headlineView as? TextView)?.apply {
-            if (nativeAd.headline != null) {
-                visibility = View.VISIBLE
-                text = nativeAd.headline
-            } else {
-                visibility = View.GONE
-            }
-        }
-        // If the layout has no ad_media_container, no MediaView is set and this block is skipped.
+        nativeAdView.headlineView =
+            nativeAdView.findViewById<TextView>(getAssetViewId(NativeAsset.HEADLINE))
+        nativeAdView.bodyView =
+            nativeAdView.findViewById<TextView>(getAssetViewId(NativeAsset.BODY))
+        nativeAdView.callToActionView =
+            nativeAdView.findViewById(getAssetViewId(NativeAsset.CALL_TO_ACTION))
+        nativeAdView.iconView =
+            nativeAdView.findViewById<ImageView>(getAssetViewId(NativeAsset.ICON))
+        nativeAdView.advertiserView =
+            nativeAdView.findViewById<TextView>(getAssetViewId(NativeAsset.ADVERTISER))
+        nativeAdView.starRatingView =
+            nativeAdView.findViewById<RatingBar>(getAssetViewId(NativeAsset.STAR_RATING))
+        nativeAdView.priceView =
+            nativeAdView.findViewById<TextView>(getAssetViewId(NativeAsset.PRICE))
+        nativeAdView.storeView =
+            nativeAdView.findViewById<TextView>(getAssetViewId(NativeAsset.STORE))
+
+        // Collects the assets that end up on screen, for onAssetsBound.
+        val shownAssets = EnumSet.noneOf(NativeAsset::class.java)
+
+        fillAsset(
+            NativeAsset.HEADLINE,
+            nativeAdView.headlineView as? TextView,
+            nativeAd.headline,
+            shownAssets
+        ) { text = it }
+        // If the layout has no media container, no MediaView is set and this block is skipped.
         nativeAdView.mediaView?.apply {
             if (nativeAd.mediaContent != null) {
                 imagePlayContainer?.visibility = View.VISIBLE
                 setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                shownAssets.add(NativeAsset.MEDIA)
                 setMediaContent(nativeAd.mediaContent!!)
             } else {
-                imagePlayContainer?.visibility = View.INVISIBLE
+                imagePlayContainer?.visibility = getMissingAssetVisibility(NativeAsset.MEDIA)
             }
         }
-        (nativeAdView.bodyView as? TextView)?.apply {
-            if (nativeAd.body != null) {
-                visibility = View.VISIBLE
-                text = nativeAd.body
-            } else {
-                visibility = View.GONE
-            }
-        }
-        nativeAdView.callToActionView?.apply {
-            if (nativeAd.callToAction != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.callToAction
-            } else {
-                visibility = View.INVISIBLE
-            }
-        }
-        (nativeAdView.iconView as? ImageView)?.apply {
-            val icon = nativeAd.icon
-            val drawable: Drawable? = icon?.drawable
-            // An icon whose drawable is null is treated as missing.
-            if (icon == null || drawable == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setImageDrawable(drawable)
-            }
-        }
-        nativeAdView.starRatingView?.apply {
-            // starRating is a Double in the SDK and is converted to Float for the RatingBar.
-            if (nativeAd.starRating != null) {
-                visibility = View.VISIBLE
-                (this as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            } else {
-                visibility = View.GONE
-            }
-        }
-        (nativeAdView.advertiserView as? TextView)?.apply {
-            if (nativeAd.advertiser != null) {
-                visibility = View.VISIBLE
-                text = nativeAd.advertiser
-            } else {
-                visibility = View.INVISIBLE
-            }
-        }
-
-        // The ad is attached last, after every asset view has been registered and filled.
+        fillAsset(
+            NativeAsset.BODY,
+            nativeAdView.bodyView as? TextView,
+            nativeAd.body,
+            shownAssets
+        ) { text = it }
+        fillAsset(
+            NativeAsset.CALL_TO_ACTION,
+            nativeAdView.callToActionView,
+            nativeAd.callToAction,
+            shownAssets
+        ) { (this as TextView).text = it }
+        // An icon whose drawable is null is treated as missing.
+        val iconDrawable: Drawable? = nativeAd.icon?.drawable
+        fillAsset(
+            NativeAsset.ICON,
+            nativeAdView.iconView as? ImageView,
+            iconDrawable,
+            shownAssets
+        ) { setImageDrawable(it) }
+        // starRating is a Double in the SDK and is converted to Float for the RatingBar.
+        fillAsset(
+            NativeAsset.STAR_RATING,
+            nativeAdView.starRatingView,
+            nativeAd.starRating,
+            shownAssets
+        ) { (this as RatingBar).rating = it.toFloat() }
+        fillAsset(
+            NativeAsset.ADVERTISER,
+            nativeAdView.advertiserView as? TextView,
+            nativeAd.advertiser,
+            shownAssets
+        ) { text = it }
+        fillAsset(
+            NativeAsset.PRICE,
+            nativeAdView.priceView as? TextView,
+            nativeAd.price,
+            shownAssets
+        ) { text = it }
+        fillAsset(
+            NativeAsset.STORE,
+            nativeAdView.storeView as? TextView,
+            nativeAd.store,
+            shownAssets
+        ) { text = it }
+
+        onAssetsBound(nativeAdView, shownAssets)
+
+        // The ad is attached last, after every asset view has been registered and filled and the
+        // subclass has made its adjustments.
         nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the view and fills it when the ad carries the asset, and otherwise gives the view the
+     * visibility that the subclass wants for a missing asset. Does nothing when the layout has no
+     * view for the asset. Only a filled asset is added to shownAssets.
+     */
+    private fun <V : View, T : Any> fillAsset(
+        asset: NativeAsset,
+        view: V?,
+        value: T?,
+        shownAssets: MutableSet<NativeAsset>,
+        fill: V.(T) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (value != null) {
+            view.visibility = View.VISIBLE
+            view.fill(value)
+            shownAssets.add(asset)
+        } else {
+            view.visibility = getMissingAssetVisibility(asset)
+        }
     }
 
     /**
